The two lookups in the square list adapter repeat themselves. Working out an item's view type fetches and casts the same list element over and over, and finding an on-screen module carries two near-identical branches for index 0 and index 1. Make each lookup state its steps once, so the next change lands in one place. View types, matches and null results must stay as they are.

In getItemViewType the element at position is read from mList up to four times: once for each instanceof test and again for each value taken from it, with a fresh cast every time. Nothing changes between those reads, so the repetition only hides a short decision: a SquareTopBean answers with its own getTemplatedId, and a BaseMultiStyleBean supplies a templateid and a cardType. In getFirstPosition the index is tested again for every child, and the two branches differ only in the class name they look for. The child fetch, the getClass().getName().contains check, the cast and the break are all written twice.

For the view type, I read the element into one local inside the existing bounds check and cast it to BaseMultiStyleBean once. The order of the tests stays, so a SquareTopBean is still recognised first. For the module lookup, the index does not depend on the child, so I settle the wanted class name before the loop and leave a single comparison inside it. Returning the child directly on a match also makes the module variable and the break unnecessary.

An obvious alternative is to replace the name comparison with instanceof against the two module classes. I leave that alone, because contains on the class name and instanceof do not accept exactly the same views: a subclass with an unrelated name passes one and fails the other. The method comment also describes matching by name, and it remains accurate. I keep the getListView call ahead of the index decision as well, so an unsupported index still goes through that call before it gives null.

Take index 1 with two children, a ClassificationGroupModule followed by a MyGroupModule. Today the first child fails both conditions and the second satisfies the else-if, so the second is returned. With the new lines the wanted name is "MyGroupModule", the first child does not contain it, and the second is returned. With index 2 today's loop visits both children, matches neither and gives null; the new code gives null without visiting them. On the view type side, a BaseMultiStyleBean with template 3 yields 4 before and after, since the same templateid reaches the mapping.

The square fragment calls updateItem with 0 and with 1, so those two indexes are the ones that matter in practice, and neither method's signature moves. A test should pin down that index 0 and index 1 each find their own module when both are children, that the first of two matching children wins, and that an unknown index or an absent module gives null. For getItemViewType it should cover a SquareTopBean returning its own id, a BaseMultiStyleBean with template 3 giving 4, and an item of neither type.

@@ -71,11 +71,13 @@
     public int getItemViewType(int position) {
         // Positions past the end of the list, and template ids with no case, return type 0.
         if (position < mList.size()) {
-            if (mList.get(position) instanceof SquareTopBean) {
-                return ((SquareTopBean) mList.get(position)).getTemplatedId();
-            } else if (mList.get(position) instanceof BaseMultiStyleBean) {
-                int templateid = ((BaseMultiStyleBean) mList.get(position)).getTemplateid();
-                int cardType = ((BaseMultiStyleBean) mList.get(position)).getCardType();
+            Object item = mList.get(position);
+            if (item instanceof SquareTopBean) {
+                return ((SquareTopBean) item).getTemplatedId();
+            } else if (item instanceof BaseMultiStyleBean) {
+                BaseMultiStyleBean bean = (BaseMultiStyleBean) item;
+                int templateid = bean.getTemplateid();
+                int cardType = bean.getCardType();
                 // Template ids 1 to 6 map to view types 2 to 8, with template 4 split on cardType.
                 // Example: template 3 gives 4, template 4 gives 5 when cardType is 1 and 6
                 // otherwise, and template 6 gives 8.
@@ -114,20 +116,22 @@
      * wins, and any other index, or a module scrolled off screen, gives null.
      */
     public MultipleStylesItemModule getFirstPosition(int index, MultipleStylesRefreshableListView listView) {
-        MultipleStylesItemModule module = null;
         ListView listViewImp = (ListView) listView.getListView();
+        String moduleName;
+        if (index == 0) {
+            moduleName = "ClassificationGroupModule";
+        } else if (index == 1) {
+            moduleName = "MyGroupModule";
+        } else {
+            return null;
+        }
         for (int i = 0; i < listViewImp.getChildCount(); i++) {
-            if (index == 0 && listViewImp.getChildAt(i).getClass().getName().contains("ClassificationGroupModule")) {
-                module = (MultipleStylesItemModule) listViewImp.getChildAt(i);
-                break;
-            } else if (index == 1 && listViewImp.getChildAt(i).getClass().getName().contains("MyGroupModule")) {
-                module = (MultipleStylesItemModule) listViewImp.getChildAt(i);
-                break;
+            View child = listViewImp.getChildAt(i);
+            if (child.getClass().getName().contains(moduleName)) {
+                return (MultipleStylesItemModule) child;
             }
         }
-
-
-        return module;
+        return null;
     }
 
     @Override
